Manage mode on the delivery address list only looks right for the rows that are on screen at the moment the "管理" button is tapped. Scrolling a longer list brings in rows whose delete control and selected mark do not match the current mode, and the same happens when the list reloads after returning from the address editor. The delete controls and selected marks should follow manage mode on every row as it is laid out or scrolled into view, and leaving manage mode should restore them the same way.

Today the manage toggle in onClick flips the editing flag, changes the button text between "管理" and "完成", and then walks from getFirstVisiblePosition to getLastVisiblePosition, mapping each position i to child i - startPosition and setting the delete control visible and the selected mark invisible, or, when leaving manage mode, the delete control invisible and the selected mark visible only on the row whose default value is 1. That walk runs exactly once, at the moment of the tap, and only over the children the ListView holds at that instant.

A ListView keeps only about a screenful of child views and recycles them as the user scrolls. Rows that come into view afterwards are produced by the adapter's getView, and the visibility changes made in onClick live on whatever view objects happened to be on screen then. The adapter is constructed with only the activity, the address list and the delete listener, so it probably has no idea whether the activity is in manage mode. The result is that after scrolling, some rows may show a delete control in normal mode, or lack one in manage mode, depending on which recycled view they land on.

The same gap appears after a reload. In manage mode a tap opens the editor with the row's local id, and a RESULT_OK for request code 107 calls loadAddresses, which hands a fresh list to the adapter. The rows are then rebuilt, but editing is still true and the button still reads "完成", while nothing reapplies the manage-mode look to the rebuilt rows.

The root cause is that the visual state is pushed into the views once instead of being reapplied whenever the visible rows change. The natural hook for "the visible rows changed" on an AbsListView is the scroll listener: onScroll is invoked after the list fills in newly exposed rows during a scroll, and ListView also invokes it at the end of a layout pass, which covers the relayout that follows a new data set from loadAddresses. So I move the per-row loop into one private method that applies the current mode to every child on screen, have the toggle call it, and register the activity as the list's OnScrollListener so onScroll calls it too. onScrollStateChanged needs no work.

Another approach the code suggests is teaching the adapter about manage mode so getView sets the visibility itself. That would be cleaner in isolation, but the adapter lives in another class whose API I should not invent from here; everything this activity can rely on is its constructor, setAddresses and getAddresses. Keeping the fix inside the activity, using the same getChildAt mapping the toggle already uses, avoids changing any other class.

The per-row rules stay exactly as they are. In manage mode delete becomes VISIBLE and selected becomes INVISIBLE. Outside it delete becomes INVISIBLE and selected becomes VISIBLE only when getDefaultValue() is 1; other rows keep whatever the selected mark already shows, as before. I keep the explanatory comment about child i - startPosition mapping, moved onto the new method, and add a sentence saying why it also runs from onScroll.

Because the loop now runs during layout and scroll rather than only on a deliberate tap, it must tolerate states the tap never saw. loadAddresses hands the adapter null when the league has no addresses, so getAddresses() can return null; the method returns early then. During a layout the visible range can briefly extend past the list size or a child slot can be empty, so the loop also stops at addresses.size() and skips a null child. These are not general defensive additions; without them the new call sites could throw where the old single tap could not.

Concretely, take twelve addresses with five rows fitting on screen. Today, tapping "管理" at the top touches positions 0 to 4, children 0 to 4. Scrolling down so positions 5 to 9 are visible reuses views; the first five recycled views still carry VISIBLE delete controls only if the adapter does not reset them, and any newly inflated view shows none, so the screen can be a mix. With the change, onScroll fires after positions 5 to 9 are laid out, startPosition is 5, and children 0 to 4 each get delete VISIBLE and selected INVISIBLE, so the whole screen is consistent.

Second example: in manage mode the user taps position 2, edits it, and the editor returns RESULT_OK for 107. Today loadAddresses swaps the list and the rebuilt rows look like normal mode while the button says "完成"; tapping "完成" then hides delete controls that were never shown. With the change, the layout triggered by the new data ends in onScroll, the method sees editing is true, and the rebuilt rows show their delete controls right away.

Registering the listener means onScroll runs on every scroll frame. The work per call is a handful of findViewById and setVisibility calls on at most a screenful of rows, and setVisibility is a no-op when the value is unchanged, so the cost is small. The class also gains AbsListView.OnScrollListener in its implements clause and an import of AbsListView; the constructors that other classes use, AddressDeleteClickListener and DefaultAddressCallback taking this activity, are unaffected because the class and its existing interfaces stay.

Nothing else in the flow changes: onItemClick still sends the address-edit request in normal mode and opens the editor in manage mode, the add button still passes -1 and false, and the toggle still flips editing and the button text before applying the state. The empty view keeps its behaviour, since an empty list has no children and the method returns immediately.

A test should pin down that with more rows than fit on screen, entering manage mode and scrolling leaves every visible row with its delete control shown and selected mark hidden; that leaving manage mode and scrolling back shows delete hidden everywhere and the selected mark on the row whose default value is 1; and that a RESULT_OK for request code 107 while in manage mode produces rows in the manage look. It should also check that toggling with an empty league list does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class DeliveryAddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DeliveryAddressListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     ListView listView;
     DeliveryAddressAdapter addressAdapter;
 
@@ -51,6 +53,42 @@
             addressAdapter.setAddresses(null);
         } else {
             addressAdapter.setAddresses(addresses);
+        }
+    }
+
+    /**
+     * Applies the current mode to every row now on screen. getChildAt counts from the first
+     * visible row, so position i maps to child i - startPosition; for example, positions 5 to
+     * 9 become children 0 to 4. The list recycles row views while scrolling and rebuilds them
+     * after a reload, so this runs from onScroll as well as from the manage toggle.
+     */
+    private void applyEditingState() {
+        List<DeliveryAddress> addresses = addressAdapter.getAddresses();
+        if(addresses == null) {
+            return;
+        }
+        int startPosition = listView.getFirstVisiblePosition();
+        int endPosition = listView.getLastVisiblePosition();
+
+        for(int i = startPosition; i <= endPosition && i < addresses.size(); i++) {
+            View row = listView.getChildAt(i - startPosition);
+            if(row == null) {
+                continue;
+            }
+            if(editing)
+            {
+                row.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                row.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+            }
+            else {
+                row.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+                // Outside manage mode the selected mark is brought back only for the address
+                // whose default value is 1; the other rows keep it as it is.
+                if((addresses.get(i).getDefaultValue()==1))
+                {
+                    row.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -62,6 +100,8 @@
         addressAdapter=new DeliveryAddressAdapter(this,null,new AddressDeleteClickListener(this));
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(this);
+        // Rows scrolled into view or laid out again after a reload pick up the current mode here.
+        listView.setOnScrollListener(this);
 
         titleView=(TextView)findViewById(R.id.page_title);
         titleView.setText("收货地址");
@@ -109,28 +149,9 @@
                 else    {
                     manageButton.setText("管理");
                 }
-                // Only rows now on screen are updated. getChildAt counts from the first visible
-                // row, so position i maps to child i - startPosition; for example, positions 5 to
-                // 9 become children 0 to 4.
-                int startPosition = listView.getFirstVisiblePosition();
-                int endPosition = listView.getLastVisiblePosition();
-
-                for(int i = startPosition; i <= endPosition; i++) {
-                    if(editing)
-                    {
-                        listView.getChildAt(i-startPosition).findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                        listView.getChildAt(i-startPosition).findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        listView.getChildAt(i-startPosition).findViewById(R.id.delete).setVisibility(View.INVISIBLE);
-                        // Leaving manage mode brings back the selected mark only for the address
-                        // whose default value is 1; the other rows keep it hidden.
-                        if((addressAdapter.getAddresses().get(i).getDefaultValue()==1))
-                        {
-                            listView.getChildAt(i - startPosition).findViewById(R.id.selected).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Rows on screen are updated now; rows that scroll into view or are laid out
+                // again later get the same treatment from onScroll.
+                applyEditingState();
                 break;
             case R.id.back:
                 this.finish();
@@ -165,6 +186,15 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        applyEditingState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
